The thin orange line at the top of a Weex page is meant to show that a load is running, but it says very little. It appears at full width straight away, stays on screen when the page fails, and is not brought back for a reload. Please make it a real progress indicator: it should move forward as the load advances, fill up and fade out briefly once the render succeeds, go away at once on an error, and start over on every load, including reloads. Nothing should keep moving after the page is destroyed.

The progress line today has two states. onCreateView creates it as a GONE view, adds it at full width and one dp tall, and calls showProgressLine(true) just before loadPage. onRenderSuccess calls showProgressLine(false). Between those two moments the line sits there as a complete orange bar, which looks the same after a tenth of a second as after ten seconds.

That leaves three gaps. The first is that a full bar suggests the work is done when it has only begun. The second is failure: the comment in onCreateView says the line stays visible until onRenderSuccess hides it, and the start of onException logs and reports without touching the line. If an error means success never arrives, nothing takes the bar down.

The third gap is reloading. The line is raised by the view-creation code, not by the load itself, while the comment in loadPage about tearing down an earlier instance makes clear that loadPage also runs for a reload. Once the first render has hidden the line, a second pass through loadPage runs with no indicator at all. The cause is ownership: the indicator belongs to a load, so the load should start it.

So I move the start into loadPage, right after the previous instance is torn down and before the new one is obtained. Both ways in then behave alike, and any callback the new instance makes during setup finds a line that is already running. onCreateView only has to build the view and add it to the root, and its comment has to say so, because the old wording about staying visible until success becomes false.

Weex gives this listener no percentage, so I cannot show true progress and should not pretend to. What I do have is two honest milestones: the rendered view being attached in onViewCreated, and the render finishing in onRenderSuccess. The line therefore creeps towards 0.6 of the width while waiting for the view, moves on towards 0.9 once the view is attached, and reaches full width only on success. A decelerating curve suits this, since it moves visibly at first and slows as it nears a point it must not pass.

For the movement I animate scaleX with the pivot at the left edge. Changing the layout width on every frame would also work, but each step would force a layout pass on the vertical root that also holds the rendered Weex view, at the very moment that view is being built. Scaling leaves the measured size alone, and the line keeps its full-width layout parameters. It also needs no pixel width, so it stays correct if the container is narrower than the screen.

Take a container 1080 pixels wide whose view is attached four seconds into the load. Under the present lines the bar covers 1080 pixels from the first frame until success. Under the new ones, halfway through the 8000 ms run the decelerating curve has covered three quarters of its distance, so the scale is 0.45, about 486 pixels. onViewCreated then starts a 2000 ms run from that point towards 0.9, or 972 pixels, with no jump backwards, because a single-value ObjectAnimator starts from the property's current value.

When success arrives, the line grows to full width in 200 ms, fades in another 200 ms, and becomes GONE at the end. This is a visible difference: today it vanishes at once, and now it lingers for roughly 400 ms. The timing marks in onRenderSuccess are made before the line is touched, so that closing movement does not enter the measurements.

Now take a load that fails before anything is attached. Today the bar stays at its full 1080 pixels. With the change onException cancels the animation and sets the line to GONE immediately, before the error is classified and reported. I skip the fade there on purpose, since filling up would signal success. Some Weex errors may not be fatal, and the page may still finish afterwards; in that case completing the line finds it hidden and does nothing, which I prefer to a bar that could stay for ever.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well as after a normal end. If a reload starts during the fade, cancelling the closing run hides the line. So startProgressLine cancels first and only then resets scale and alpha and makes the line VISIBLE. In the other order the new load would begin with a hidden line. The closing listener also holds its own reference to the view it closes, so if the fragment's view is created again it cannot hide the newer line by mistake.

Two more cases follow from the lifecycle. If loadPage were to run before the view exists, mProgressLine would be null, and since the start now sits on that path it has to tolerate this; it simply returns. In onDestroy I hide the line before the instance is destroyed, which cancels the animator. Because advancing and completing both require a visible line, a late callback cannot start a new animation after that.

If the user has switched animations off, the animators jump to their end values. The line then stands at 0.6, steps to 0.9 and disappears on success, so it still reports the milestones. The callbacks probably all arrive on the main thread, which view changes need; onRenderSuccess already relies on that, but for onException it is worth checking while testing.

WMLWeexPageFragment extends this class and calls super from onCreateView and onDestroy, so it gets the new behaviour without changes of its own. mProgressLine keeps its name, type and visibility. showProgressLine is private, so replacing it with operations named after what happens to a load cannot break a subclass. A show-or-hide flag no longer fits four distinct transitions.

A test should pin down the transitions rather than the curve. After loadPage the line is VISIBLE and starts from scale 0; after onViewCreated it heads for 0.9 without first dropping back; after onRenderSuccess and the closing run it is GONE; after onException it is GONE at once. The most valuable case is a second load begun while the first is fading, which must leave the line visible with alpha 1. One more should call onViewCreated and onRenderSuccess after onDestroy and confirm that the line stays GONE.

@@ -9,6 +9,10 @@
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -86,6 +91,24 @@
     //performance commit
     public boolean monitorCommitted;
 
+    /**
+     * Fractions of the full width the progress line heads for while a load is running: the first
+     * until the rendered view arrives, the second until the render is complete.
+     */
+    private static final float PROGRESS_WAITING = 0.6f;
+    private static final float PROGRESS_ATTACHED = 0.9f;
+    private static final long PROGRESS_WAITING_MS = 8000;
+    private static final long PROGRESS_ATTACHED_MS = 2000;
+    /**
+     * Length of each of the two closing steps, filling up and fading out.
+     */
+    private static final long PROGRESS_CLOSING_MS = 200;
+    /**
+     * The latest animation of the progress line, possibly already ended; null before the first
+     * load and after a cancel.
+     */
+    private Animator mProgressAnimator;
+
 
     /**
      * Builds the render init data as a flat JSON object of the enter URL's query parameters. Names
@@ -117,6 +140,10 @@
             // instances reporting to this listener.
             mWxSDKInstance.onActivityDestroy();
         }
+
+        // Every load, first or repeated, runs the line from the start. This precedes the new
+        // instance, so its callbacks always find the line of their own load.
+        startProgressLine();
 
         // The mark name separates the app's first page from later pages in the timing report.
         if (!mPageModel.isFirstPage){
@@ -280,6 +307,7 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         Logger.log("WMLWeexFragment onViewCreated  ");
         mRootView.addView(view);
+        advanceProgressLine();
         // A warning about external sites appears when the URL fails the check: new mode overlays a
         // tips view below the action bar, and legacy mode shows a short toast.
         if (WindmillConfig.isNewMode()) {
@@ -303,11 +331,10 @@
         mProgressLine = new View(getContext());
         mProgressLine.setBackgroundColor(Color.parseColor("#FE5A00"));
         mProgressLine.setVisibility(View.GONE);
-        // The line is full width and one dp tall, and it stays visible until onRenderSuccess hides
-        // it.
+        // The line is laid out full width and one dp tall; loadPage shows it and scales it
+        // horizontally to express progress.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindmillConfig.dp2px(1));
         mRootView.addView(mProgressLine, lp);
-        showProgressLine(true);
 
         loadPage();
 
@@ -320,17 +347,87 @@
     }
 
     /**
-     * Only switches between GONE and VISIBLE; an INVISIBLE line is left as it is.
-     */
-    private void showProgressLine(boolean show) {
-        if (show) {
-            if (mProgressLine.getVisibility() == View.GONE) {
-                mProgressLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mProgressLine.getVisibility() == View.VISIBLE) {
-                mProgressLine.setVisibility(View.GONE);
-            }
+     * Shows the line at zero width and lets it creep forward while the rendered view is awaited.
+     * Does nothing when the fragment's view has not been created.
+     */
+    private void startProgressLine() {
+        if (mProgressLine == null) {
+            return;
+        }
+        // Cancelling a closing animation hides the line, so this must come before showing it.
+        cancelProgressAnimator();
+        mProgressLine.setPivotX(0f);
+        mProgressLine.setScaleX(0f);
+        mProgressLine.setAlpha(1f);
+        mProgressLine.setVisibility(View.VISIBLE);
+        mProgressAnimator = growProgressLine(PROGRESS_WAITING, PROGRESS_WAITING_MS);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Moves a running line on from wherever it is, now that the rendered view is attached.
+     */
+    private void advanceProgressLine() {
+        if (!isProgressLineVisible()) {
+            return;
+        }
+        cancelProgressAnimator();
+        mProgressAnimator = growProgressLine(PROGRESS_ATTACHED, PROGRESS_ATTACHED_MS);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Fills a running line to full width, fades it out and then hides it.
+     */
+    private void completeProgressLine() {
+        if (!isProgressLineVisible()) {
+            return;
+        }
+        cancelProgressAnimator();
+        // Held locally so that a line created later is never hidden by this animation.
+        final View line = mProgressLine;
+        Animator fade = ObjectAnimator.ofFloat(line, View.ALPHA, 0f);
+        fade.setDuration(PROGRESS_CLOSING_MS);
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(growProgressLine(1f, PROGRESS_CLOSING_MS), fade);
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                line.setVisibility(View.GONE);
+            }
+        });
+        mProgressAnimator = closing;
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Removes the line at once, for a failed load or a destroyed page.
+     */
+    private void hideProgressLine() {
+        cancelProgressAnimator();
+        if (mProgressLine != null) {
+            mProgressLine.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isProgressLineVisible() {
+        return mProgressLine != null && mProgressLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds an animation from the line's current width to the given fraction of full width.
+     */
+    private Animator growProgressLine(float fraction, long duration) {
+        Animator grow = ObjectAnimator.ofFloat(mProgressLine, View.SCALE_X, fraction);
+        grow.setDuration(duration);
+        grow.setInterpolator(new DecelerateInterpolator());
+        return grow;
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -347,6 +444,9 @@
         } catch (Exception e) {
         }
 
+        // A hidden line ignores late render callbacks, so no animation starts after this.
+        hideProgressLine();
+
         // The instance is destroyed before the timing report is sent, and the report is sent
         // before the analyzer is told of destruction.
         if (mWxSDKInstance != null) {
@@ -369,6 +469,9 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Logger.log("WMLWeexFragment onException onException" + errCode + ":" + msg);
+
+        // A failed load may never reach onRenderSuccess, so the line is taken down here.
+        hideProgressLine();
 
         // Errors classed as an empty page are also reported as weexPageEmpty.
         if (EventTracker.EventReporter.isEmptyPage(errCode)) {
@@ -432,7 +535,7 @@
             mTimingLogger.mark("renderComplete");
             mTimingLogger.finish();
         }
-        showProgressLine(false);
+        completeProgressLine();
     }
 
     @Override
